Leaving the inbox discards whatever orientation its host activity was using. While the inbox is on screen it can lock the host to portrait, but unlocking always leaves the host unspecified, so a host that asked for landscape, say, starts following the sensor afterwards. Unlocking should give the host back the orientation it had before the lock, including when the process was killed and restored while the inbox was open. If the host picks a different orientation during the lock, that choice should be left alone. Unlocking without an earlier lock should behave as it does today.

The view object inside the inbox fragment has two orientation calls. `setPortrait` writes `SCREEN_ORIENTATION_PORTRAIT` into the activity's `requestedOrientation`, and `unlockOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED`. Neither reads the property first. The second is meant to undo the first, but it only does so when the host happened to be unspecified beforehand. For any other host it replaces one forced value with another.

Take a host whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines `setPortrait` makes it portrait and `unlockOrientation` makes it unspecified, so the landscape request is gone. The same happens to a value declared in the manifest, because assigning `requestedOrientation` at runtime overrides the declaration. With the new lines the lock first records landscape, and the unlock finds the activity still in portrait and writes landscape back. A host that starts out unspecified ends up unspecified in both versions, which explains why the flaw is easy to overlook.

The cause is a missing memory, so I give the fragment one: a private nullable `hostOrientation`. Null means that no lock is held. That distinction matters because unspecified is itself a legitimate value to remember, so I don't want to use it as the marker for "nothing recorded". The property sits on the fragment rather than on the inner view class because the fragment is what receives the lifecycle callbacks that save and restore state.

I considered doing this in the presenter. The phone presenter is the one that calls `setPortrait` and `unlockOrientation`, so it knows when a lock begins and ends. But it would need to read the activity's orientation through the view and also take part in saved state, which widens the contract for a detail that belongs to the Android side. Keeping it here leaves both method signatures as they are, and the presenter needs no change.

Recording needs some care when `setPortrait` runs twice. If the second call blindly stored the current value, it would store our own portrait and the host's landscape would be lost. So I record when nothing is remembered yet, or when the activity is currently asking for something other than portrait. The second half covers a host that changed its mind between two locks: its newer request is the one worth returning to. A host that is itself portrait gets portrait recorded on the first call, and the unlock then leaves it in portrait instead of freeing it.

On the unlock side I only write the remembered value back if the activity still requests portrait. If the host has moved to, say, `SCREEN_ORIENTATION_SENSOR` while the inbox was showing, the lock has already been superseded and there is nothing of ours left to undo. The present line overwrites that request with unspecified; the new code leaves it alone. One ambiguity remains: a host that deliberately asks for portrait during our lock looks exactly like the lock itself, so it gets its earlier orientation back. I can't tell those two apart from the property alone and accept that.

An unlock with no recorded lock keeps writing unspecified. It is tempting to make it do nothing, but a presenter may call `unlockOrientation` simply to free the screen, and today that works. The fallback costs one branch and preserves that result. The remembered value is cleared before the activity is consulted, so even an unlock dropped because `activity` is null does not leave a stale value for a later attachment of the same fragment instance.

Process death is the case that a plain property misses. The system keeps the activity's requested orientation while the process is gone, and no unlock has run, so the recreated activity already reports portrait. A fresh fragment that locks again would then record portrait as though the host had chosen it. To prevent this I write the remembered value in `onSaveInstanceState` when there is one, and read it back in `onCreate`.

The order of those callbacks shapes the restore. `onAttach` runs before `onCreate`, and it calls `presenter.onHidden()`, which is probably where the phone presenter takes the lock; that is worth checking, since a lock taken only after `onCreate` would not benefit from the saved value. By the time `onCreate` runs, the recorded value is therefore either a real host value or our leftover portrait. I consult the bundle only when it is portrait, so a host that sets a new orientation while being recreated still wins over the older saved one. If the key is absent, the default of portrait leaves the recorded value as it was.

An ordinary configuration change should pass through cleanly. The outgoing fragment is detached before its replacement attaches, so if its unlock runs there, the new instance reads the true host value and the bundle isn't needed. If for some reason it does not run, the new instance sees portrait and falls back to the saved value, the same as after process death.

`InboxFragment` is an open class, and the neighbouring lifecycle overrides are final. I leave the two new overrides non-final, because a subclass elsewhere may already override `onCreate` or `onSaveInstanceState`, and sealing them would stop it compiling. Both call through to super first. The comment at the top of the file speaks of unlocking the orientation, so it needs to describe giving the host's orientation back and the part that saved state plays.

Tests should pin the sequence rather than single assignments. Landscape, lock, unlock should end in landscape; locking twice before the unlock should give the same result; and a host that switches to sensor in between should stay on sensor. An unlock with no lock should still give unspecified. For restoration, I would save state while locked from landscape, create a new fragment in an activity that already requests portrait with that bundle, and check that unlocking returns it to landscape. A second restoration with the activity already on a different, non-portrait request should show that the saved value is ignored.

@@ -3,7 +3,9 @@
  * to two child fragments: a message list and, if the layout has one, a message detail pane. List
  * clicks and dismissals reach the presenter through a listener that is set in onViewCreated and
  * cleared in onDestroyView. The presenter calls back through the inner InboxFragmentView to lock
- * or unlock orientation, swap the detail pane's message id, or start a separate message activity.
+ * to portrait or give the host activity its own orientation back, swap the detail pane's message
+ * id, or start a separate message activity. The orientation the host had before the lock is also
+ * kept in the saved state, so it is still known after the process has been killed.
  * The presenter is built lazily, so whichever caller touches it first creates it.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
@@ -36,6 +38,12 @@
 open class InboxFragment : Fragment(), TraceFieldInterface {
 
     /**
+     * The orientation the host activity requested before it was locked to portrait, or null while
+     * no lock is held. SCREEN_ORIENTATION_UNSPECIFIED is a real value here, not a missing one.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
      * NONE mode skips locking, so the presenter must only be touched from the main thread; its
      * first access is in onAttach, after super.onAttach, when resources can be read.
      */
@@ -45,12 +53,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_HOST_ORIENTATION = "inbox_host_orientation"
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
         presenter.onHidden()
+    }
+
+    /**
+     * After process death the activity still requests the portrait of the old lock, so a lock taken
+     * in onAttach has recorded that instead of the host's own orientation. Only then is the saved
+     * value used; any other recorded value is a newer request of the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && hostOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * Nothing is written while no lock is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
         // No trace is kept; traced methods pass null to TraceMachine.
     }
@@ -109,11 +141,32 @@
         @SuppressLint("SourceLockedOrientationActivity")
         override fun setPortrait() {
             // activity is null while detached, and the request is then dropped.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity?.apply {
+                // A repeated lock must not record its own portrait as the host's choice.
+                if (hostOrientation == null || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    hostOrientation = requestedOrientation
+                }
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
+        /**
+         * Gives the host the orientation it had before setPortrait. Without an earlier lock the
+         * orientation becomes unspecified.
+         */
         override fun unlockOrientation() {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Cleared even when detached, so a later attach records afresh.
+            val previousOrientation = hostOrientation
+            hostOrientation = null
+
+            activity?.apply {
+                if (previousOrientation == null) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Any other value was requested by the host during the lock and is kept.
+                    requestedOrientation = previousOrientation
+                }
+            }
         }
 
         /**
